The address reminder tests stop at the intent that OK starts. For the blocking reminder, nothing checks what the user actually gets: the address screen in blocking mode. Nothing shows that it hides its back button, that back does not leave it, that a save closes it, or that the stored status is cleared so the reminder stops. Only the dismissable prompt's path is followed into the screen. Cover the blocking path the same way, both from the reminder and with the screen opened directly in blocking mode.

Both reminder tests end their flows differently today. The prompt test clicks OK and asserts three things on the intent from `Screens.nextStarted()`: it targets `MoreSettingsActivity`, `settingsTargetFragment` is 1, and `addressBlocking` is false. It then builds the activity from that intent, finds the back button visible, saves a first address and reads `lastKnownAddressStatus` as 0. The blocking test only checks `settingsTargetFragment` and that `addressBlocking` is true, and then ends. So the one mode where the app deliberately traps the user on a screen is the mode whose screen is never opened in a test.

A blocking reminder matters only if the screen behind it really blocks. The dialog half is already pinned down: no negative button, no cancel on touch outside, and back leaves the dialog up. The screen half is not. If the settings activity ignored the `addressBlocking` extra, every current test would still pass. The back button would show, back would leave, and the user could walk around the requirement.

I want the OK-to-screen step shared, because the prompt test already holds the exact sequence and the blocking test needs it too. I plan a helper, `followReminder(AlertDialog, boolean)`. It clicks the positive button and takes the next started intent. It asserts the class name, the target fragment of 1 and the expected blocking flag, and then builds and sets up the activity from the intent. The flag check is `assertEquals(blocking, started.getBooleanExtra("addressBlocking", !blocking))`. For the prompt, that reads the extra with a default of true and expects false, which is the same check as the current `assertFalse(...getBooleanExtra("addressBlocking", true))`. For the blocking reminder, it reads with a default of false and expects true, the same as the current `assertTrue`. Using the opposite of the expectation as the default keeps the point of the old defaults: a missing extra fails in both modes. The blocking path also gains the class-name check, which it lacked. The comment about Robolectric only recording the started intent moves into the helper with the line it explains.

I could have copied the six lines into the blocking test instead of adding a helper. Two copies of the intent checks would drift, though, and the helper makes the two tests read alike: follow the reminder, then check the screen's mode.

In the blocking test, I pass the second reminder, the one from `nextReminder(1)`, to the helper with `true`. On the resulting screen I expect `R.id.back` to be `View.GONE`, the counterpart of the `View.VISIBLE` check in the prompt test. Then I wait for the city field to fill, as the other address tests do before saving. I tap save and wait for `isFinishing`. Finally I expect `lastKnownAddressStatus` to read 0. The test stored it as 2 with `commit()` before resuming the main screen, so reading 0 shows that the save cleared the blocking state rather than leaving it for the next resume. This account already has an address on the server, so the save sends what was loaded. That is harmless for the other test that edits this account's address. If the other test runs first, it finds its own edited city as the first row. If it runs later, it loads the address and edits it again.

The reminder path cannot easily show that back does not leave the screen, and it should not be overloaded. So I add a separate test, `aBlockingAddressScreenCanOnlyBeLeftBySaving`. It signs in and builds `MoreSettingsActivity` from an intent that carries the same extras the blocking reminder sends: `settingsTargetFragment` 1 and `addressBlocking` true. The test asserts that the content fragment is an `AddressSettingsFragment` and that back is gone. It waits for the address, calls `onBackPressed()` and expects the activity not to be finishing. Then it saves and waits for `isFinishing`. This mirrors the dialog's own back-press check, one level down. Because it does not depend on the reminder, a failure here points at the screen rather than at the main activity.

Checking the fragment right after `setup()` should be safe. The prompt test already reads `R.id.back` and writes `R.id.address_line_1` immediately after building the activity from the intent, so the fragment is probably in place synchronously when the target extra is given.

There is one edge to keep in mind. The backend is a class rule shared by all tests, and one existing test revokes tokens and sets a wrong password. The new test signs in first, as every other test does, so it starts from the same footing as the others. I leave the prompt account, the one without an address, alone, because the prompt test depends on its first save.

The top comment says the reminder tests "then follow OK to the intent it starts". That becomes incomplete once they open the screen and check its mode, so I extend it. The class javadoc lists what is covered, and I add the blocking screen to that list. Only the helper and the new test are new names. Nothing outside the file uses them, and no existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * the settings list; the tests then read and edit its fields and country spinner, tap save, and
  * check what the server's addresses table holds. The reminder tests resume MainActivity and read
  * its alert through ShadowDialog, counting the dialogs already shown to tell a new reminder from
- * an old one. They then follow OK to the intent it starts. Each wait goes through
- * Screens.waitUntil, polling until the screen reaches the state checked.
+ * an old one. They then follow OK to the intent it starts and open the address screen from it,
+ * checking that a blocking reminder's screen hides its back button and can only be left by saving.
+ * Each wait goes through Screens.waitUntil, polling until the screen reaches the state checked.
  */
 package com.google.android.apps.youtube.famebit.ui.more;
 
@@ -44,7 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The address screen (loaded, countries listed, saved) and the reminder on the main screen that opens it. */
+/** The address screen (loaded, countries listed, saved, blocking) and the reminder on the main screen that opens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class AddressSettingsTest {
@@ -136,6 +137,18 @@
         // The deadline is fixed once, so the predicate turns true only after a full second.
         long end = System.currentTimeMillis() + 1000;
         Screens.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Follows the reminder's OK to the address screen it starts, in the expected mode, and resumes that screen. */
+    private static MoreSettingsActivity followReminder(AlertDialog reminder, boolean blocking) {
+        reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent started = Screens.nextStarted();
+        assertEquals(MoreSettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("settingsTargetFragment", 0));
+        // The default is the opposite of the expected mode, so a missing extra fails either way.
+        assertEquals(blocking, started.getBooleanExtra("addressBlocking", !blocking));
+        // Robolectric only records the started intent, so the activity is built from it by hand.
+        return Robolectric.buildActivity(MoreSettingsActivity.class, started).setup().get();
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -160,13 +173,7 @@
         aWhile();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent started = Screens.nextStarted();
-        assertEquals(MoreSettingsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("settingsTargetFragment", 0));
-        assertFalse(started.getBooleanExtra("addressBlocking", true));
-        // Robolectric only records the started intent, so the activity is built from it by hand.
-        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class, started).setup().get();
+        MoreSettingsActivity settings = followReminder(prompt, false);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.back).getVisibility());
         // This account has no address yet: saving sends its first one.
         ((TextFieldLayout) settings.findViewById(R.id.address_line_1)).setText("5 High Street");
@@ -199,10 +206,30 @@
         // The dialog count must pass one, so this is a second reminder shown on the new resume,
         // not the first one still up.
         blocking = nextReminder(1);
-        blocking.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent started = Screens.nextStarted();
-        assertEquals(1, started.getIntExtra("settingsTargetFragment", 0));
         // Unlike the prompt, this reminder opens the address screen in blocking mode.
-        assertTrue(started.getBooleanExtra("addressBlocking", false));
+        MoreSettingsActivity settings = followReminder(blocking, true);
+        assertEquals(View.GONE, settings.findViewById(R.id.back).getVisibility());
+        Screens.waitUntil(() -> field(settings, R.id.city).length() > 0);
+        settings.findViewById(R.id.save).performClick();
+        Screens.waitUntil(settings::isFinishing);
+        // The stored status of 2 is cleared by the save, so the reminder stops blocking.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(settings).getInt("lastKnownAddressStatus", -1));
+    }
+
+    @Test
+    public void aBlockingAddressScreenCanOnlyBeLeftBySaving() {
+        Screens.signIn("creator@example.com", "secret");
+        // The same extras the blocking reminder sends, so the screen opens straight on the address.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreSettingsActivity.class)
+                .putExtra("settingsTargetFragment", 1).putExtra("addressBlocking", true);
+        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class, intent).setup().get();
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AddressSettingsFragment);
+        assertEquals(View.GONE, settings.findViewById(R.id.back).getVisibility());
+        Screens.waitUntil(() -> field(settings, R.id.city).length() > 0);
+        // Back leaves the screen up, like the blocking reminder itself: saving is the only way on.
+        settings.onBackPressed();
+        assertFalse(settings.isFinishing());
+        settings.findViewById(R.id.save).performClick();
+        Screens.waitUntil(settings::isFinishing);
     }
 }
